Listing clubs always demands a latitude and longitude, and saving a profile always demands a phone number, a date of birth and a picture. Someone who has not shared their location, or who only wants to correct their name, can only send invented values. Let callers leave out any of these that the user does not have, while requests that supply them stay exactly as they are.

The club listing declares latitude and longitude as plain Double, so a caller cannot ask for a canton's clubs without putting two numbers in the form. When the device has no position, the only way through is a made-up pair, most likely 0.0 and 0.0, which is a real point in the sea off West Africa and not a way of saying "unknown". The profile update has the same shape: phone, dob and image are all non-null, so a user who only fixes a typo in their name still has to send something for each. An empty text is not a date, and an image part with no content looks to a server like an uploaded file.

The cause is only in the parameter types. Retrofit already has a way to express absence: a null argument for a Field or a Part is skipped when the request is built. So I make these five parameters nullable and leave everything else in the two signatures alone. Name and email stay required, as do canton and the search text, because a user or a search always has some value for them, even if the search text is blank. That also means the multipart body can never end up with no parts, which OkHttp would refuse.

I considered separate methods for "without location" and "without picture", but they would repeat the same path and fields for each combination of missing values. I also considered giving the parameters a default of null. I prefer not to, because then a caller that simply forgets the position or the picture would compile and quietly send less. With nullable types and no default, leaving a value out is a visible decision at the call. Existing calls that pass real values still compile, and the field names, order and text do not change.

Take canton "Zurich" with a blank search and no position. Today the caller has to fill in numbers, and with zeros the form is canton=Zurich&latitude=0.0&longitude=0.0&clubname=. With null for both, it becomes canton=Zurich&clubname=. With 47.37 and 8.54 the form carries latitude=47.37 and longitude=8.54 both before and after. For a profile with a phone number but no dob and no picture, the body now holds just name, email and phoneno, where before five text and image parts were unavoidable.

One coordinate alone makes no sense, and the types cannot forbid it, so the comment says to pass both or neither. Whether the server treats a missing field as "no position" or "keep what is stored" still has to be checked before any screen starts passing null; until then nothing on the wire differs. A test can build each call and inspect its request without sending it, pinning down that null values leave no key behind, that supplied values appear as before, and that page stays in the URL.

@@ -70,6 +70,10 @@
     /**
      * The page number goes into the URL while the rest stays in the form body, so pageNum 2 posts
      * to userclub-listing?page=2.
+     *
+     * Latitude and longitude are null when the user's position is not known. Retrofit leaves a
+     * null field out of the form, so no made-up position such as 0.0, 0.0 has to be sent. Pass
+     * both or neither, since one coordinate alone does not describe a place.
      */
     @FormUrlEncoded
     @POST("userclub-listing")
@@ -78,8 +82,8 @@
         @Header("accept") accept: String,
         @Field("canton") cantonName: String,
         @Query("page") pageNum: Int,
-        @Field("latitude") latitude: Double,
-        @Field("longitude") longitude: Double,
+        @Field("latitude") latitude: Double?,
+        @Field("longitude") longitude: Double?,
         @Field("clubname") search: String
     ): Call<ClubsListModel>
 
@@ -249,7 +253,11 @@
 
     /**
      * Each text part is a RequestBody the caller builds. The image part has no name in its
-     * annotation, so the MultipartBody.Part passed in must carry its own form name and filename.
+     * annotation, so a MultipartBody.Part passed in must carry its own form name and filename.
+     *
+     * Phone, dob and image are null when the user has none to send. Retrofit leaves a null part
+     * out of the body, so no empty text or empty file has to stand in for it. Name and email are
+     * always sent, which also keeps the multipart body from being empty.
      */
     @POST("useredit-profile")
     @Multipart
@@ -258,9 +266,9 @@
         @Header("accept") accept: String,
         @Part("name") name: RequestBody,
         @Part("email") email: RequestBody,
-        @Part("phoneno") phone: RequestBody,
-        @Part("dob") dob: RequestBody,
-        @Part image: MultipartBody.Part
+        @Part("phoneno") phone: RequestBody?,
+        @Part("dob") dob: RequestBody?,
+        @Part image: MultipartBody.Part?
     ): Call<ProfileUpdateModel>
 
 }
